The hand-drawn text view's onDraw is harder to follow than the job it does. A newline and a wrap for width are handled by two separate branches that do the same thing. A loop variable only mirrors the loop index. The drawable width is kept as a field although it is recomputed on every draw. The baseline and height arithmetic is written inline. The method should be simplified so the line-breaking rule sits in one place and the geometry is easy to read. Drawing and the resulting height must stay exactly as they are today.

Today onDraw walks the characters of getText(). It measures each one with paint.measureText and copies the index into perCharWidth, which is then used only to look the same character up again. If the character is '\n', it increments line, resets textWith to 0 and continues. Otherwise, if the remaining width textShowWidth - textWith is smaller than charWidth, it increments line and resets textWith a second time. Then it draws the character at paddingLeft + textWith with baseline paddingTop + (line + 1) * textSize. At the end it calls setHeight((int) ((line + 1) * (int) textSize + paddingTop + paddingButtom)).

The awkwardness is mostly structural. The "start a new line" body appears twice, once for a line feed and once for a wrap, so a future change to what starting a line means has to be made in both places. perCharWidth has a misleading name and adds nothing over i. textShowWidth is a private field, but it is assigned at the top of every onDraw and read only inside it, so it is really a local value. The baseline and height formulas are inline expressions that a reader has to decode. The height formula also carries a subtle int truncation of textSize that the baseline formula does not.

I want one decision point for line breaks. I compute a boolean isLineFeed for the current character and give charWidth 0.0f when it is a line feed. A single condition, isLineFeed || textShowWidth - textWith < charWidth, then increments line and resets textWith. A separate "if (isLineFeed) continue;" skips drawing. The wrap comparison stays byte-for-byte the same, so a character that does not fit still moves to a new line with x at paddingLeft. A line feed still produces exactly one increment and no drawing. Skipping measureText for '\n' changes nothing visible, because the measured width of a line feed was never used before.

I considered folding line and textWith into a small helper object, or returning both from a method. That adds a type for two locals, which is more machinery than the duplication it removes. The merged condition removes the duplicate without inventing state.

The two pieces of geometry become private helpers, baselineOf(line) and heightFor(lines). baselineOf returns paddingTop + (line + 1) * textSize with the float textSize, exactly as drawText used. heightFor returns (int) (lines * (int) textSize + paddingTop + paddingButtom), which keeps the int truncation of textSize before multiplying. The call passes line + 1, as the old expression did. I deliberately keep the mismatch between the float baseline and the truncated height. Changing it would alter the view's height for fractional text sizes, and this is a refactor, not a behaviour change. The existing example comment about 3 lines, text size 40 and paddings 10 and 10 giving 140 moves onto heightFor, where it is still true.

Because textShowWidth becomes a local, the field goes away, and its Chinese comment moves onto the local declaration so the meaning is kept. The field was private, so nothing outside the class can depend on it. The fields captured at construction, such as paddingLeft and textSize, keep being read once, and the class comment stays accurate. The "null == text" check on toString stays as it is; it is not part of this simplification.

Take a concrete case: text "ab\nc", text size 40, paddings 10 on every side, and a width wide enough for both letters. Under the present lines, 'a' is drawn at x 10 with baseline 10 + 1 * 40 = 50, and 'b' follows on the same baseline. The line feed bumps line to 1, and 'c' is drawn at x 10 with baseline 10 + 2 * 40 = 90. The height is 2 * 40 + 10 + 10 = 100. Under the new lines, isLineFeed is false for 'a' and 'b', the wrap test is false, and baselineOf(0) gives 50. For '\n' the merged condition is true through isLineFeed, so line becomes 1 and the character is skipped. 'c' gets baselineOf(1) = 90, and heightFor(2) returns 100. The output is identical.

A wrap case behaves the same way. With 100 px available, 95 px used and a 10 px character, 100 - 95 = 5 < 10 under both versions. The character moves to the next line at paddingLeft. A degenerate case, a measured width of 0 before layout, makes textShowWidth negative. Every printable character then triggers a wrap, including the first, which gives line 1 for the first character. That was true before and remains true, since the comparison is unchanged.

A test should pin down that, for fixed text, text size and paddings, the sequence of drawText positions and the final height match before and after. It should cover consecutive line feeds, a line feed right after a wrap, and a fractional text size such as 40.5. In that last case the baselines use 40.5 while the height uses 40, which keeps the truncation visible.

@@ -28,8 +28,6 @@
     private float paddingTop = this.getPaddingTop();
     private float paddingButtom = this.getPaddingBottom();
 
-    private float textShowWidth;// 控件长度(绘制字符串区域的长度)
-
     public ReDrawTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -40,38 +38,47 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        textShowWidth = getMeasuredWidth() - paddingLeft - paddingRight;
+        float textShowWidth = getMeasuredWidth() - paddingLeft - paddingRight;// 控件长度(绘制字符串区域的长度)
         text = getText().toString();
         if (null == text) return;
 
         char[] textCharArray = text.toCharArray();
         float textWith = 0.0f;// 当前行已绘制的宽度
         int line = 0;// 记录几行
-        int perCharWidth = 0;
         for (int i = 0; i < textCharArray.length; i++) {
-            float charWidth = paint.measureText(textCharArray, i, 1);
-            perCharWidth = i;
+            boolean isLineFeed = textCharArray[i] == '\n';
+            float charWidth = isLineFeed ? 0.0f : paint.measureText(textCharArray, i, 1);
 
-            if (textCharArray[perCharWidth] == '\n') {
-                line++;
-                textWith = 0;
-                continue;
-            }
-
-            // 剩余宽度不足以绘制当前字符时换行
-            if (textShowWidth - textWith < charWidth) {
+            // 遇到换行符,或剩余宽度不足以绘制当前字符时换行
+            if (isLineFeed || textShowWidth - textWith < charWidth) {
                 // Example: with 100 px available, 95 px used and a 10 px character, 5 < 10, so the
                 // character starts a new line at x = paddingLeft.
                 line++;
                 textWith = 0;
             }
+            if (isLineFeed) continue;
 
-            canvas.drawText(textCharArray, i, 1, paddingLeft + textWith, paddingTop + (line + 1) * textSize, paint);
+            canvas.drawText(textCharArray, i, 1, paddingLeft + textWith, baselineOf(line), paint);
             textWith += charWidth;
         }
 
-        // Example: 3 lines, text size 40 and paddings 10 and 10 give a height of 3*40 + 10 + 10 =
-        // 140; the text size is truncated to int before multiplying.
-        setHeight((int) ((line + 1) * (int) textSize + paddingTop + paddingButtom));
+        setHeight(heightFor(line + 1));
+    }
+
+    /**
+     * Baseline y of the given zero-based line: the first line's baseline sits one text size below
+     * the top padding.
+     */
+    private float baselineOf(int line) {
+        return paddingTop + (line + 1) * textSize;
+    }
+
+    /**
+     * Height that fits the given number of lines plus the top and bottom paddings.
+     * Example: 3 lines, text size 40 and paddings 10 and 10 give a height of 3*40 + 10 + 10 =
+     * 140; the text size is truncated to int before multiplying.
+     */
+    private int heightFor(int lines) {
+        return (int) (lines * (int) textSize + paddingTop + paddingButtom);
     }
 }
